The Lanzou screen's two tabs, search and profile, are loosely handled. Pressing back while on the profile tab closes the whole app instead of returning to search. The activity also never keeps track of which tab is open when it is recreated, for example after a rotation or a theme change, and the bottom bar and the pager are never explicitly brought into line. The selection handler also accepts any menu item, even ones that show no page. Wanted: back returns to search first, the open tab survives recreation with the bar matching, and unknown items are refused.

Right now `initActivity` builds the two fragments, hands them to a `ViewPager2Adapter`, turns off swiping on the pager and wires the bottom navigation's item listener. The listener is a dispatcher object built with `this`, and it probably ends up in the static `onNavigationItemSelected` or `selectTab` helpers, which call the private `selectTab(MenuItem)`. That method moves the pager to page 0 for `R.id.search` and page 1 for `R.id.profile`, and returns true whatever the id is.

Three things are weak. `savedInstanceState` comes into `initActivity` and is never read, and there is no `onSaveInstanceState` in the class. Which tab comes back after a configuration change therefore depends on whatever the pager and the bottom bar restore on their own, and nothing in the activity makes them agree. Then `onBackPressed` calls `finishAffinity()` unconditionally. On the profile tab, one back press kills the whole task, not just a step back within the screen. Last, returning true for an unknown id tells the bottom bar to highlight an item while the pager stays where it was.

I want one place that puts the screen on a given tab and keeps both widgets in step. A small private `showTab(int)` does that. It resets an out-of-range index to search, moves the pager without animation with `setCurrentItem(tab, false)`, and then calls `setSelectedItemId` on the bottom bar with the matching menu id. Selecting the item programmatically goes back through the listener into `selectTab`, which asks the pager for the page it is already on. That is a no-op, so there is no loop and no second animation. With this helper, restoring state and handling back both become a single call.

I could instead have `onBackPressed` call `binding.viewpager.setCurrentItem(0)` directly, as `selectTab` does. That would leave the bottom bar highlighting profile while search is showing, because nothing drives the bar from the pager. Going through the bar only, by calling `setSelectedItemId` alone, relies on the listener round trip to move the pager. That is harder to follow and breaks if the listener ever changes. Setting both in one helper is explicit and costs two lines.

For state I keep a private key constant and save `binding.viewpager.getCurrentItem()` in `onSaveInstanceState`, after calling super so whatever the base classes store is kept. In `initActivity`, after the listener is attached, I read the int back with `TAB_SEARCH` as the default. A fresh start, where `savedInstanceState` is null, opens on search, just as the pager's natural first page does today. A stored value outside 0 to `fragments.size() - 1` also falls back to search, so a stale bundle cannot push the pager out of range. The listener has to be attached before `showTab` runs, so the restore sits after that line.

The magic 0 and 1 in `selectTab` become `TAB_SEARCH` and `TAB_PROFILE`, so the pager index and the menu id stay paired in one place. Each known id now returns true straight from its branch, and anything else returns false, which tells the bottom bar not to select the item. The public static entry points keep their signatures, so whatever calls them still compiles and gets true for the two real tabs.

Two examples. The user is on profile and presses back. Today `finishAffinity()` runs and the app closes. With the change, `getCurrentItem()` is 1, which is not `TAB_SEARCH`, so `showTab(0)` runs: the pager shows search, the bar highlights search, and the method returns. A second back press finds page 0 and finishes as before. Second, the user rotates while on profile. `onSaveInstanceState` writes 1 under the key, the recreated activity reads 1, and `showTab(1)` puts the pager on page 1 with `R.id.profile` selected.

A test should check these cases. Back on profile lands on search without finishing, and back on search finishes. A recreation round trip keeps profile with the bar matching the pager. A bundle holding 5 opens on search. Selecting an unknown menu id returns false and leaves the pager where it was. `BaseActivity` probably sets `binding` in `onCreate` before `initActivity` runs, and it should be checked that it does not also use the same bundle key.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class LanzouActivity extends BaseActivity<ActivityLanzouBinding> {
+
+    private static final String KEY_SELECTED_TAB = "lanzou_selected_tab";
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_PROFILE = 1;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -43,6 +47,26 @@
         binding.viewpager.setAdapter(viewPagerAdapter);
         binding.viewpager.setUserInputEnabled(false);
         binding.bottomNavigation.setOnItemSelectedListener(new androidx.constraintlayout.core.state.ListClickDispatcher(11, this));
+
+        int tab = TAB_SEARCH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEARCH);
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SEARCH;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
+        binding.bottomNavigation.setSelectedItemId(tab == TAB_PROFILE ? R.id.profile : R.id.search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.viewpager.getCurrentItem());
     }
 
     public static boolean selectTab(LanzouActivity activity, MenuItem item) {
@@ -52,18 +76,24 @@
     private boolean selectTab(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.search) {
-            binding.viewpager.setCurrentItem(0);
+            binding.viewpager.setCurrentItem(TAB_SEARCH);
+            return true;
         }
 
         if (id == R.id.profile) {
-            binding.viewpager.setCurrentItem(1);
+            binding.viewpager.setCurrentItem(TAB_PROFILE);
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
+        if (binding.viewpager.getCurrentItem() != TAB_SEARCH) {
+            showTab(TAB_SEARCH);
+            return;
+        }
         finishAffinity();
     }
 }
